Failed photo uploads on the refund form are handled badly. An upload that errors, or whose reply carries no file URL, either leaves the "加载中..." dialog open for good or quietly keeps a broken attachment that is later submitted. Picking only photos that are already attached also leaves the dialog open. Each failure should remove the photo, tell the user why, and never block the form.

On the upload success side, the loading dialog closes only when `upload_count` reaches zero. Today only one path lowers it: the `try` block of the upload's `onSuccess`, after `images_path.set` has run. The parse-failure `catch` shows "解析异常!" and leaves the count alone. `onError` removes the photo but also leaves the count alone, and it closes the dialog only when the error body is null. Take an album pick of three photos where one fails with a non-null error body. The count goes 3, 2, 1 and stays at 1, so the dialog never closes. The same happens when `images_path.indexOf` returns -1 because the user deleted the thumbnail while it was uploading. `set(-1, ...)` throws, the catch reports a misleading parse error, and the count is never lowered.

A second gap is the reply that parses but has no `fileUrl`. `optString` returns "" in that case, and the code stores "" in `images_path` as if the upload had worked. If the server answers {"success":false,"msg":"..."}, the thumbnail stays, the user sees nothing wrong, and `ocRefundFileDomainList` is later submitted with an empty entry. I will treat an empty URL as a failed upload. The photo leaves both lists, and the user sees the server's `msg`, or "图片上传失败!" when there is none. The refund submit already reads `msg` the same way, so this matches how the server reports failure. An unreadable reply drops the photo as well, because keeping a local path that will never become a URL is worse than asking the user to pick it again.

To keep the bookkeeping consistent, I will lower the count in the `finally` block on the success side and also in `onError`. I will also change the comparison to `<= 0`, so a stray extra callback cannot overshoot zero and strand the dialog. `onError` already removes the photo by value from both lists. I will move that removal into a small private method on the callback so the success path can reuse it. Removing by value stays harmless when the path is already gone. The null-body "请登录!" branch keeps its toast and its dismiss. The other branch still calls `super.onError` and now also closes the dialog once nothing is pending.

The album loop calls `loadDialog.show()` for every pick but skips paths already in `images`. A skipped path never starts an upload, yet it still counts in `upload_count`. If every pick is a duplicate, nothing ever lowers the count. No upload callback can run while the loop is still going, so lowering the count in the skip branch and dismissing when it reaches zero there is exact. The field comment on `upload_count` describes only successful uploads as lowering it, so it needs updating.

Tests should cover a few cases. A batch of two where one upload errors with a body should end with the dialog dismissed and only the good URL in `images_path`. A reply without `fileUrl` should leave `images` as just "default" after a single camera shot. An album result that repeats an existing path should not leave the dialog showing.

@@ -118,8 +118,9 @@
     private HttpHeaders tem_headers = new HttpHeaders();
 
     /**
-     * Uploads still awaited: onActivityResult sets it per camera shot or album batch, each
-     * successful upload decrements it, and at zero the loading dialog closes.
+     * Uploads still awaited: onActivityResult sets it per camera shot or album batch, each upload
+     * that finishes, whether it succeeds or fails, and each album pick skipped as a duplicate
+     * decrements it, and at zero the loading dialog closes.
      */
     int upload_count = 0;
     /**
@@ -433,6 +434,12 @@
                     // does not upload it a second time.
                     if (images.contains(file.getAbsolutePath())) {
                         Log.i("---", "上传的文件已经存在" + file.getAbsolutePath());
+                        // A skipped pick starts no upload, so it is no longer awaited; if every
+                        // pick was skipped, nothing else would close the dialog.
+                        upload_count--;
+                        if (upload_count == 0) {
+                            loadDialog.dismiss();
+                        }
                     } else {
                         // Inserting at size() - 1 keeps the last entry in place, so ["a",
                         // "default"] becomes ["a", "b", "default"]. images_path keeps the path at
@@ -625,17 +632,29 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
-                            Log.i("-----imagurl:", object.optString("fileUrl"));
-                            // The server URL takes the place of the file's path, whatever order the
-                            // responses arrive in.
-                            images_path.set(images_path.indexOf(file.getAbsolutePath()), object.optString("fileUrl"));
-                            upload_count--;
+                            String fileUrl = object.optString("fileUrl");
+                            Log.i("-----imagurl:", fileUrl);
+                            int index = images_path.indexOf(file.getAbsolutePath());
+                            if (fileUrl.isEmpty()) {
+                                // A reply without a URL is a failed upload: the local path must not
+                                // be submitted, so the photo is dropped and the server's msg shown.
+                                dropFile();
+                                String msg = object.optString("msg");
+                                ToastUtil.showShortToast(ReturnGoodsActivity.this, msg.isEmpty() ? "图片上传失败!" : msg);
+                            } else if (index >= 0) {
+                                // The server URL takes the place of the file's path, whatever order
+                                // the responses arrive in; a photo deleted meanwhile has no entry.
+                                images_path.set(index, fileUrl);
+                            }
                         } catch (Exception e) {
+                            // An unreadable reply leaves no URL, so the photo is dropped as well.
+                            dropFile();
                             ToastUtil.showShortToast(ReturnGoodsActivity.this, "解析异常!");
                         } finally {
-                            // Once the last pending upload has been counted, the dialog closes and
-                            // the thumbnails refresh to show the uploaded set.
-                            if (upload_count == 0) {
+                            // Every finished upload is counted, successful or not; once none are
+                            // pending, the dialog closes and the thumbnails refresh.
+                            upload_count--;
+                            if (upload_count <= 0) {
                                 loadDialog.dismiss();
                                 pzAdapter.notifyDataSetChanged();
                             }
@@ -645,11 +664,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A file that failed to upload leaves both lists, keeping their indexes matched.
-                        images.remove(file.getAbsolutePath());
-                        // remove with a String argument removes by value, the first entry equal to
-                        // the path, not by index.
-                        images_path.remove(file.getAbsolutePath());
-                        pzAdapter.notifyDataSetChanged();
+                        dropFile();
+                        // A failed upload is no longer awaited, so it counts towards closing the dialog.
+                        upload_count--;
                         // A null error body is reported as a login prompt and closes the dialog;
                         // other errors are passed to the base callback.
                         if (response.body() == null) {
@@ -657,8 +674,19 @@
                             loadDialog.dismiss();
                         } else {
                             super.onError(response);
+                            if (upload_count <= 0) {
+                                loadDialog.dismiss();
+                            }
                         }
                     }
+
+                    private void dropFile() {
+                        images.remove(file.getAbsolutePath());
+                        // remove with a String argument removes by value, the first entry equal to
+                        // the path, not by index.
+                        images_path.remove(file.getAbsolutePath());
+                        pzAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 }
